The rewarded adapter's main job is translating between two ad SDKs, but that translation is repeated and scattered. Every playback event, and the show failure for a non-Activity context, carries its own null check on the show callback. Load and show failures each assemble their AdError separately, and the ad request is finished in the middle of the load call. Please simplify the class so that each rule is stated once and the event mapping is easy to read and extend. Behaviour must stay exactly as it is: same events, codes, messages, logs and public names.

This class sits between two SDKs, and nearly everything it does is translation: a server parameter becomes an ad request, SDK events become calls on MediationRewardedAdCallback, and SDK errors become the AdError that the mediation side expects. None of those translations is wrong today. The trouble is that their rules are restated wherever they apply, so the interesting part, which event maps to which callback method, is buried in repetition.

The clearest case is rewardedAdCallback. It is null until onSuccess has returned a callback, and the rule is that anything arriving before then is dropped. That rule is written as a safe call in seven places: the six event overrides in RewardedEventsListener that reach the callback, and the non-Activity branch of showAd. The KDoc on the field explains the rule, but nothing ties the seven call sites to it. Somebody adding an event has to remember it, and somebody changing it has to find every site.

I want a single private function, forwardToShowCallback, which takes the event as a lambda over a non-null MediationRewardedAdCallback and runs it only when the field is set. Each override then shrinks to the one thing that differs, the callback method it calls. The field's KDoc can point to that function, so the rule and the code that enforces it are connected.

The lambda takes the callback as an ordinary parameter rather than as a receiver. Several method names exist on both sides: onVideoStart, onVideoComplete and onUserEarnedReward are overrides in the listener and also methods of the callback. With a receiver lambda, a bare onVideoStart() inside the onVideoStart override would resolve to the callback, but it would look like recursion. Writing it.onVideoStart() leaves no doubt about the target.

The function needs a block body. The result of a safe let on the field is nullable, and the overrides must return Unit, so returning that result directly would not fit their signatures. With a block body the function returns Unit, and the overrides can be expression bodies whose inferred type is correct. I also make it inline, since it is tiny and private and the lambdas then need no objects of their own.

Laziness matters slightly in onUserEarnedReward. At present a null callback means that the argument of the safe call is never evaluated, so neither reward.amount is read nor a RewardObject created. Because the new construction sits inside the lambda, the same holds afterwards. Had I passed a ready-made RewardObject to a helper instead, the work would happen even when the event is dropped.

Take a reward with amount 10 as an example. Under the present lines, with a callback set, the callback receives a RewardObject whose getAmount() returns 10 and whose getType() returns an empty string. With a null callback, nothing happens. Under the new lines both outcomes are identical: the lambda builds RewardObject(10) and hands it over, or it never runs. RewardObject itself only loses the block bodies around its two one-value getters.

Errors are the second repetition. The load path builds AdError from errorCode and errorMessage, replacing a null message with an empty string, while the show path builds one with code 506 and a fixed message. Both pass the same third argument. I put the construction in adErrorOf, which takes a code and a nullable message. For instance, a load failure with code 3 and a null message yields AdError(3, "", "") today, and adErrorOf(3, null) yields the same object contents. The show failure still carries 506 and "Activity context is required", because a non-null message passes through untouched.

In showAd I turn the non-Activity case into an early return. The current if/else gives the failure branch and the normal path equal weight, although the former is only a precondition. After the check and the return, the compiler smart-casts context to Activity, so rewardedAd?.showAd(context) needs no cast. Each path keeps its log message, and the failure path still logs before it reports. A call with an application context therefore logs the failure and then reports 506 if a callback exists. A call with an Activity logs "rewarded ad shown" and shows the ad if there is one.

One quirk in showAd is that an Activity call before a successful load logs that the ad is shown, does nothing, and reports no failure. The existing comment says so openly. It is tempting to change that while I am here, but it would be a behaviour change, and before a load there is no show callback to report to anyway. I leave it alone and keep the comment beside the call.

The third piece is the request in loadAd. A half-configured builder is kept in a local variable, and then the bid price range and the build() call are squeezed into the argument of loader.loadAd. I would rather finish the request in one chain and pass the finished value on. The same builder calls happen in the same order, after the loader has been built. With a null serverParameter, the placement is still an empty string and the bid price range is still null, and the comment about the null range moves next to the call it describes.

I considered merging rewardedAd and rewardedAdCallback into one holder object, since both describe the loaded state. That does not work cleanly, because the callback only exists once onSuccess has returned, whereas showAd may need the ad earlier, during that very call. Keeping two fields preserves that window. I also considered replacing RewardObject with an anonymous RewardItem, but it is a public inner class, so I keep its name, its constructor and its inner modifier in case something else refers to it.

Callers should notice nothing. The adapter class constructs this object with a configuration, a callback and a parameter and immediately calls loadAd(), and neither the constructor nor that method changes its signature. The new functions are private, so they add nothing to the public surface. No new import is needed either, because every type involved is already used here.

A test should pin the mapping rather than the helper. With a recording show callback in place, each of the six forwarded SDK events should produce exactly one call: the video-closed event must arrive as onAdClosed, impression and click as their report methods, and the reward with its amount and an empty type. Before any load, the same events must pass silently, and so must showAd with a non-Activity context. After a load, that same showAd call should give one failure with code 506. A load failure with a null message should yield an empty message and the original code. These checks hold for the present code as well, which makes them a suitable safety net for this refactoring.

@@ -39,8 +39,8 @@
      */
     private var rewardedAd: com.dorvador.sdk.mediation.MediationRewardedAd? = null
     /**
-     * Show callback returned by onSuccess; while it is null, every forwarded event and show
-     * failure is dropped.
+     * Show callback returned by onSuccess. Use it only through forwardToShowCallback, which drops
+     * events and show failures while it is null.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
 
@@ -48,25 +48,41 @@
         val loader =
             DorvaDorAdLoader.builder().withAdsListener(RewardedAdListener())
                 .withRewardedAdEventsListener(RewardedEventsListener()).build()
-        val builder =
+        val request =
             AdRequestConfiguration.builder(configuration.context, serverParameter?.placementId ?: "")
-        // With a null serverParameter, a null bid price range is passed to
-        // yieldGroupBidPriceRange.
-        loader.loadAd(builder.yieldGroupBidPriceRange(serverParameter?.yieldGroupBidPriceRange).build())
+                // With a null serverParameter, this passes a null bid price range.
+                .yieldGroupBidPriceRange(serverParameter?.yieldGroupBidPriceRange)
+                .build()
+        loader.loadAd(request)
     }
 
     override fun showAd(context: Context) {
         // Showing needs an Activity; any other Context is reported through the show callback with
         // code 506.
-        if (context is Activity) {
-            log("rewarded ad shown")
-            // Before a successful load this does nothing, and no failure is reported.
-            rewardedAd?.showAd(context)
-        } else {
+        if (context !is Activity) {
             log("rewarded failed activity context is required")
-            rewardedAdCallback?.onAdFailedToShow(AdError(506, "Activity context is required", ""))
+            forwardToShowCallback {
+                it.onAdFailedToShow(adErrorOf(506, "Activity context is required"))
+            }
+            return
         }
+        log("rewarded ad shown")
+        // Before a successful load this does nothing, and no failure is reported.
+        rewardedAd?.showAd(context)
     }
+
+    /**
+     * Runs the event on the show callback, or drops it while there is no callback yet. Playback
+     * events and show failures all go through here.
+     */
+    private inline fun forwardToShowCallback(event: (MediationRewardedAdCallback) -> Unit) {
+        rewardedAdCallback?.let(event)
+    }
+
+    /**
+     * Builds the error reported for load and show failures; a null message becomes an empty string.
+     */
+    private fun adErrorOf(code: Int, message: String?): AdError = AdError(code, message ?: "", "")
 
     inner class RewardedAdListener : MediationAdListener() {
 
@@ -81,9 +97,8 @@
 
         override fun onFailure(adError: com.dorvador.sdk.mediation.AdError) {
             log("rewarded ad call failed with error ${adError.errorMessage}")
-            // The Dorvador error code is passed through unchanged, and a null message becomes an
-            // empty string.
-            callback.onFailure(AdError(adError.errorCode, adError.errorMessage ?: "", ""))
+            // The SDK error code is passed through unchanged.
+            callback.onFailure(adErrorOf(adError.errorCode, adError.errorMessage))
         }
     }
 
@@ -91,45 +106,29 @@
      * Wraps a Dorvador reward amount so that it can be reported as a Google RewardItem.
      */
     inner class RewardObject(private val intAmount: Int) : RewardItem {
-        override fun getType(): String {
-            return ""
-        }
+        override fun getType(): String = ""
 
-        override fun getAmount(): Int {
-            return intAmount
-        }
+        override fun getAmount(): Int = intAmount
     }
 
 
     inner class RewardedEventsListener : RewardedAdEventsListener() {
 
 
-        override fun onUserEarnedReward(reward: Reward) {
-            // Only the amount carries over from the Dorvador reward; the reward type is always
-            // empty.
-            rewardedAdCallback?.onUserEarnedReward(RewardObject(reward.amount))
-        }
+        // Only the amount carries over from the SDK reward; the reward type is always empty.
+        override fun onUserEarnedReward(reward: Reward) =
+            forwardToShowCallback { it.onUserEarnedReward(RewardObject(reward.amount)) }
 
-        override fun onVideoComplete() {
-            rewardedAdCallback?.onVideoComplete()
-        }
+        override fun onVideoComplete() = forwardToShowCallback { it.onVideoComplete() }
 
-        override fun onVideoStart() {
-            rewardedAdCallback?.onVideoStart()
-        }
+        override fun onVideoStart() = forwardToShowCallback { it.onVideoStart() }
 
-        override fun onVideoClosed() {
-            // The Dorvador video-closed event is reported as the ad closing.
-            rewardedAdCallback?.onAdClosed()
-        }
+        // The video-closed event is reported as the ad closing.
+        override fun onVideoClosed() = forwardToShowCallback { it.onAdClosed() }
 
-        override fun onAdImpression() {
-            rewardedAdCallback?.reportAdImpression()
-        }
+        override fun onAdImpression() = forwardToShowCallback { it.reportAdImpression() }
 
-        override fun onAdClicked() {
-            rewardedAdCallback?.reportAdClicked()
-        }
+        override fun onAdClicked() = forwardToShowCallback { it.reportAdClicked() }
 
         /**
          * Revenue is only logged and is not passed to the Google callback.
